Charts and score entries in our reports can carry identical captions. Two constructs called "Trust" give two latent variable score entries with the same text, and histogram columns or extra data items with equal names do the same, so a reader cannot tell which values are which. Within one histogram section or one collected score list, please make repeats distinguishable: the first keeps its caption, later ones show a number, as in "Trust (2)". A number must never duplicate another caption there. Histogram numbers count columns without a chart too. Captions that do not repeat, and the order, stay unchanged.

The captions produced here are what a report reader uses to pick a chart or a score column, and today they are passed on exactly as they come. In addHistograms each chart is named by the column key's toString(). In collectLatentVariableScores each entry is named by the translated label, " - " and model.getCaption(). In collectOtherScores the first entry has the translated case index label and each further one has item.getName(). None of these three places checks whether the same text has already been used.

Take a latent score matrix with two columns whose models are both captioned "Trust", and suppose the label translates to "LV scores". The present loop adds two entries, both reading "LV scores - Trust". The numbers behind them differ, but the text does not, and nothing else that a reader would recognise separates them. With the new behaviour the first still reads "LV scores - Trust" and the second reads "LV scores - Trust (2)".

The extra data items have a variant of the same problem. They are filtered against the captions of the score columns, so an item that is already among the scores is not listed twice. They are not compared with one another, though, nor with the case index entry that opens the list. An item that happens to have the same name as the translated case index label sits beside that entry with identical text.

Dropping the repeats would also make the captions unique, but it would be wrong for these three outputs. Two constructs with one caption are still two constructs, with scores of their own, and hiding one would remove a result from the report. The same goes for a second histogram column. I want every entry that appears today to keep appearing, in the same order, and only its caption to say which one it is.

I leave the first occurrence unnumbered rather than writing "(1)" on it. That keeps every caption that does not repeat exactly as it is, and even among repeats only the later ones change. Whether anything downstream looks up entries by caption still has to be checked; if something does, it probably finds the first match, and that one keeps its text.

The naive way to number is to remember what has been used and append a counter on a clash. It fails when a real caption already looks numbered. For "x", "x", "x (2)" it would turn the second into "x (2)" and then have to rename the third, which was never ambiguous. So distinctCaptions receives the complete list first and treats every given caption as taken before it hands out any number. The result for that input is "x", "x (3)", "x (2)". The gap in the numbering looks slightly odd, but no genuine caption is altered to make room for an invented one.

The other scores need one more precaution. Their numbered names must not coincide with the caption of a score column either, because the filter exists precisely to keep such names out of this list. If two items are called "age" and a score column is called "age (2)", the second item should become "age (3)". I therefore pass the ids set as reserved texts. The other two uses have nothing comparable to respect and pass an empty set. Reserved texts only steer the numbers; the first use of a caption is never changed by them.

For histograms there is a choice about columns that get no chart because their sum is not finite. I number by column, including those. If the first of two "x" columns contains NaN, the single chart drawn is named "x (2)", where today it is named "x". That tells the reader it belongs to the second column, and the number does not shift depending on which columns happened to be drawable. As this is a visible consequence, the method comment states it.

Numbering needs the caption that belongs to a position, so the latent score loop has to run over indices instead of keys. That makes the raw cast around the matrix unnecessary, since getColumn can be called with the position. For distinct keys this should deliver the same column as the lookup by key does now. The scale is still built from the model's scale type and the minimum and maximum of that column, and the group name and the boolean flag are passed as before.

In collectOtherScores the stream with forEach gives no position, so I collect the filtered items into a list first and then walk that list beside the captions. The case index label goes in as the first name, which guarantees that it keeps its text while an item with the same name becomes the numbered one. The conversion of the cells into values is left as it stands, and so is the fallback to 0 for both bounds when there are no rows.

Method signatures and return types do not change, so AbstractPlsReportBuilder, ProcessReport and the other callers need no attention. Captions are made distinct within one call only. Some callers add the results of several collectors to one list, but the latent entries already carry their own label in front and the other scores respect the score column captions, so I see no reason to coordinate numbers across calls.

Tests should pin down that captions without repeats come through untouched and in order, that three equal latent captions end in nothing, "(2)" and "(3)" while each entry holds its own column's values, and that "x", "x", "x (2)" gives "x", "x (3)", "x (2)". For the other scores I would add an item named like the case index label, and a pair of equal items next to a score column that already uses the "(2)" form. For histograms, a non-finite first column followed by one of the same name should give a single chart numbered 2.

@@ -40,7 +40,8 @@
     /**
      * Adds a histogram section titled by m; with null or column-less data it holds only a note,
      * otherwise one chart per column whose values sum to a finite number, so a column holding NaN,
-     * for example, gets no chart.
+     * for example, gets no chart. Charts of columns that share a name are numbered from the second
+     * column on, e.g. "x" and "x (2)"; columns without a chart count too.
      */
     public static <C> void addHistograms(ReportModel report, LocalizedMessage m, Matrix<String, C> data) {
         ReportSection doc = ReportSection.section(report, ReportType.HISTOGRAM, m);
@@ -48,10 +49,12 @@
             doc.addNote(Translation.common_info, Translation.ReportCommons_result_not_contained);
             return;
         }
+        List<String> captions = distinctCaptions(
+                data.getColumnKeys().stream().map(Object::toString).collect(Collectors.toList()), Set.of());
         for (int col = 0; col < data.columns(); col++) {
             double[] values = data.getColumn(col);
             if (Double.isFinite(ScaleStatistics.sum(values))) {
-                doc.addChart(HistogramPlot.create(values, m.translation(), data.getColumnKey(col).toString()));
+                doc.addChart(HistogramPlot.create(values, m.translation(), captions.get(col)));
             }
         }
     }
@@ -171,18 +174,27 @@
         return result;
     }
 
+    /**
+     * One entry per column, in key order. Models that share a caption all keep their entry; from
+     * the second on the caption ends in a number, e.g. "Trust" and "Trust (2)" after the label.
+     */
     public static <C extends Model> List<ConfidenceCalculator> collectLatentVariableScores(Matrix<String, C> matrix) {
         List<ConfidenceCalculator> result = new ArrayList<>();
-        for (Model model : matrix.getColumnKeys()) {
-            // The raw cast lets getColumn take a key typed as Model rather than C; each entry's
-            // scale uses the model's scale type with bounds from that column's min and max.
-            double[] column = ((Matrix) matrix).getColumn(model);
-            result.add(ConfidenceCalculator.create(Translation.ReportCommons_latent_variable_scores.translation(), true, Translation.ReportCommons_lv_scores.translation() + " - " + model.getCaption(), column, new ScaleInformation(model.getScaleType(), ScaleStatistics.min(column), ScaleStatistics.max(column))));
+        List<String> captions = distinctCaptions(matrix.getColumnKeys().stream()
+                .map(model -> Translation.ReportCommons_lv_scores.translation() + " - " + model.getCaption())
+                .collect(Collectors.toList()), Set.of());
+        for (int i = 0; i < matrix.columns(); i++) {
+            C model = matrix.getColumnKeys().get(i);
+            // Each entry's scale uses the model's scale type with bounds from that column's min
+            // and max.
+            double[] column = matrix.getColumn(i);
+            result.add(ConfidenceCalculator.create(Translation.ReportCommons_latent_variable_scores.translation(), true, captions.get(i), column, new ScaleInformation(model.getScaleType(), ScaleStatistics.min(column), ScaleStatistics.max(column))));
         }
         return result;
     }
 
     // First entry holds the case indices, then one entry per data item that is not already among the scores.
+    // Items that share a name with each other or with the case index entry are told apart by a number.
     public static LinkedList<ConfidenceCalculator> collectOtherScores(Matrix<String, Construct2> scores, List<ZentitleProvider> data) {
         final LinkedList<ConfidenceCalculator> list = new LinkedList<>();
         final Set<String> ids = scores.getColumnKeys().stream().map(Model::getCaption).collect(Collectors.toSet());
@@ -190,11 +202,19 @@
         // serve as case indices into each item's values, so every item needs a value at each of
         // them.
         final int[] index = scores.getRowKeys().stream().mapToInt(Integer::valueOf).toArray();
-        // With no rows, both bounds of the case-index scale fall back to 0.
-        list.add(ConfidenceCalculator.create(Translation.ReportCommons_other.translation(), true, Translation.common_case_index.translation(), index, new ScaleInformation(ScaleType.NONE, Double.valueOf(Arrays.stream(index).min().orElse(0)), Double.valueOf(Arrays.stream(index).max().orElse(0)))));
         // An item whose name equals a score column's caption is skipped, so its values are not
         // listed a second time.
-        data.stream().filter(i -> !ids.contains(i.getName())).forEach(item -> {
+        final List<ZentitleProvider> others = data.stream().filter(i -> !ids.contains(i.getName())).collect(Collectors.toList());
+        // The case index label comes first and so keeps its text; numbered names also stay clear
+        // of the score columns' captions.
+        final List<String> names = new ArrayList<>();
+        names.add(Translation.common_case_index.translation());
+        others.forEach(item -> names.add(item.getName()));
+        final List<String> captions = distinctCaptions(names, ids);
+        // With no rows, both bounds of the case-index scale fall back to 0.
+        list.add(ConfidenceCalculator.create(Translation.ReportCommons_other.translation(), true, captions.get(0), index, new ScaleInformation(ScaleType.NONE, Double.valueOf(Arrays.stream(index).min().orElse(0)), Double.valueOf(Arrays.stream(index).max().orElse(0)))));
+        for (int k = 0; k < others.size(); k++) {
+            final ZentitleProvider item = others.get(k);
             final Object[] values = new Object[index.length];
             for (int i = 0; i < index.length; i++) {
                 final CellValue c = item.getValues().get(index[i]);
@@ -208,9 +228,35 @@
                     values[i] = c.getText();
                 }
             }
-            list.add(ConfidenceCalculator.create(Translation.ReportCommons_other.translation(), true, item.getName(), values, new ScaleInformation(item.getType(), item.getMinValue(), item.getMaxValue())));
-        });
+            list.add(ConfidenceCalculator.create(Translation.ReportCommons_other.translation(), true, captions.get(k + 1), values, new ScaleInformation(item.getType(), item.getMinValue(), item.getMaxValue())));
+        }
         return list;
     }
 
+    /**
+     * Returns the captions in the same order with repeats told apart: the first of each keeps its
+     * text and every later one gets the lowest free number from 2 on. Numbers that would spell
+     * another given caption or a reserved one are passed over, so "x", "x", "x (2)" becomes
+     * "x", "x (3)", "x (2)".
+     */
+    private static List<String> distinctCaptions(List<String> captions, Set<String> reserved) {
+        // All given texts count as taken before the first number is handed out.
+        Set<String> taken = new HashSet<>(reserved);
+        taken.addAll(captions);
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String caption : captions) {
+            String text = caption;
+            if (!seen.add(caption)) {
+                int number = 2;
+                do {
+                    text = caption + " (" + number + ")";
+                    number++;
+                } while (!taken.add(text));
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
 }
